ScreenState describes the shell through fourteen settings, and copy takes an integer mask saying which of them to keep. Which bit stands for which setting is written only in a comment, and the numbering skips two bits after the ninth setting, so every caller works out raw numbers by hand and an error silently keeps or drops the wrong one. Let callers refer to each setting in a mask by name. Let them also ask which settings differ between two states, since today they learn only whether the states are equal. Existing masks must give the same results.

The mask that copy takes is a small private language. A set bit keeps a setting from the old state and a clear bit takes the argument. The only place that says which bit means which setting is the class comment: values 0 to 8 are bits 0 to 8, and values 9 to 13 are bits 11 to 15. A caller has to count the settings, notice the jump, and then write a bare number at the call site.

The jump is where this goes wrong. The present keeps method takes a position, not a bit, and shifts by the position plus two once the position reaches nine. So a person who wants to keep searchVisible, which has position 9, naturally reaches for 1 << 9, or 512. That bit is never read. The copy then silently takes the searchVisible argument, and nothing tells the caller that the mask had no effect.

The second gap sits next to the first. Equality compares all fourteen values and answers yes or no. Someone who holds the previous and the next state, and wants to react only when the title or the search changes, has to compare fields by hand. The class already knows its settings in a fixed order, and it already has a numbering for them, so it can answer with the same bits that copy understands.

I therefore give each setting a public constant with its actual bit, from BIT_FAB_STATE at 1 to BIT_BOTTOM_BAR at 1 << 15, and an ALL_BITS that joins them. The values are exactly what the position arithmetic yields today. Position 9 becomes BIT_SEARCH_VISIBLE at 1 << 11, position 10 becomes BIT_SEARCH at 1 << 12, and so on up to position 13 at 1 << 15. The gap stays, and it is now spelled out where the names are.

An enum with an EnumSet would be more typical Java, but copy takes an int, and other code in the program already passes one, an action handler among them. A second overload taking a set would leave two ways to say the same thing, and the old one would still need explaining. Int constants fit the signature as it stands, and they inline at the call site, so a caller can replace a number with a name without any change in meaning.

Closing the gap and numbering the settings 0 to 13 would be tidier, but it would change what existing numbers mean. A mask of 2048 today keeps searchVisible; under a dense numbering it would keep actionButton. That is a silent change of screen content for any caller that is not updated at the same moment, so I leave the layout alone and only name it.

With the constants in place, keeps no longer needs positions. It takes the bit itself and tests mask & bit. The shift and the comparison with nine disappear, and each line of copy says which setting it is about instead of relying on a number that has to match its row. Nothing about which side of each conditional is chosen changes: a set bit still reads from state, a clear bit still reads the argument.

Take mask 2048 as an example. Under the present lines, keeps(2048, 9) shifts 1 by 11, gets 2048, and answers true, so searchVisible comes from state. Under the new lines, keeps(2048, BIT_SEARCH_VISIBLE) tests 2048 against 1 << 11 and also answers true. Mask 512 keeps nothing before and after, because bit 9 belongs to no setting. I do not reject such a mask, since a caller may pass stray bits today and must go on working.

For the common wish to replace one setting, the caller can now write ALL_BITS & ~BIT_TITLE. ALL_BITS is 511 for the first nine settings plus 63488 for the last five, so 63999, and without the title bit the mask is 63995. That number is perfectly valid today, but nobody can read it. I put this form in the comment on copy, because it is the idiom I expect people to need most.

The comparison becomes changedSettings, which walks the two value arrays side by side and joins the bit of every position where they differ. Two states that differ only in the title, say null and "People", and in showBackButton, false and true, give 4 | 16, which is 20. Today equals returns false for that pair and says nothing more. With the result in hand, a caller can test it against BIT_TITLE directly.

The result should agree with equality, so I build it on the same values method that equals uses and compare each element with Objects.equals. It is 0 when all fourteen settings match. That also settles rowState: it has no place in the array, so it has no bit, and two states that differ only there report no changes. As with equals, two subtypes with the same settings also report none.

The method needs a bridge from array position to bit, and that is the one new thing that can drift. SETTING_BITS lists the constants in the same order as values. I considered fourteen explicit comparisons instead, which need no second list, but they would repeat the rule for what counts as equal fourteen times. A note on values and one on the list tell whoever adds a setting to extend both. Keeping the array private prevents outside code from altering it.

One more comment needs attention. The constructor that takes a floating button, an action bar and a mask mentions the mask's bits, yet its body passes fixed defaults and never looks at the mask. Once the bits have names, passing them there becomes tempting, so the comment should say plainly that they have no influence. I leave the behaviour alone, since callers of that constructor probably rely on getting the defaults.

A test should pin the numbers themselves, because existing masks depend on them: each constant against its literal value, and ALL_BITS as 63999. It should then run copy once per bit with a state and arguments that differ in every setting, check that only that setting is kept, and check that bits 9 and 10 keep none. For the comparison, changing one setting at a time should return exactly its bit, which also catches SETTING_BITS falling out of order with values.

@@ -2,17 +2,47 @@
  * Immutable record of the app shell's fourteen settings plus a mutable rowState. copy always
  * returns a plain ScreenState, and subtypes wrap that result to keep their own type. Equality,
  * hash and text use the fourteen settings in declaration order, so rowState never affects them.
+ * Each setting has one named bit, which copy reads from its mask and changedSettings reports.
  */
 package screen;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * What the app shell shows for the current screen: its floating button, action bar, title, the
  * navigation, back and account flags, search and action buttons. copy keeps each field whose
- * bit is set in mask: values 0-8 are bits 0-8, values 9-13 bits 11-15.
+ * BIT_ constant is set in mask, and changedSettings names differing fields by the same bits.
  */
 public class ScreenState {
+    // The values are fixed, since callers may pass them as plain numbers. Bits 9 and 10 belong
+    // to no setting.
+    public static final int BIT_FAB_STATE = 1;
+    public static final int BIT_ACTION_BAR_STATE = 1 << 1;
+    public static final int BIT_TITLE = 1 << 2;
+    public static final int BIT_NAVIGATION_VISIBLE = 1 << 3;
+    public static final int BIT_SHOW_BACK_BUTTON = 1 << 4;
+    public static final int BIT_USER_ACCOUNT_ICON_VISIBLE = 1 << 5;
+    public static final int BIT_HIDE_APP_BAR = 1 << 6;
+    public static final int BIT_LOADING_STATE = 1 << 7;
+    public static final int BIT_APP_BAR_COLORS = 1 << 8;
+    public static final int BIT_SEARCH_VISIBLE = 1 << 11;
+    public static final int BIT_SEARCH = 1 << 12;
+    public static final int BIT_ACTION_BUTTON = 1 << 13;
+    public static final int BIT_LEADING_ACTION_BUTTON = 1 << 14;
+    public static final int BIT_BOTTOM_BAR = 1 << 15;
+    /** The bits of all fourteen settings. */
+    public static final int ALL_BITS = BIT_FAB_STATE | BIT_ACTION_BAR_STATE | BIT_TITLE | BIT_NAVIGATION_VISIBLE
+            | BIT_SHOW_BACK_BUTTON | BIT_USER_ACCOUNT_ICON_VISIBLE | BIT_HIDE_APP_BAR | BIT_LOADING_STATE
+            | BIT_APP_BAR_COLORS | BIT_SEARCH_VISIBLE | BIT_SEARCH | BIT_ACTION_BUTTON | BIT_LEADING_ACTION_BUTTON
+            | BIT_BOTTOM_BAR;
+
+    /** The bit of each setting, in the order of values(). */
+    private static final int[] SETTING_BITS = {BIT_FAB_STATE, BIT_ACTION_BAR_STATE, BIT_TITLE, BIT_NAVIGATION_VISIBLE,
+            BIT_SHOW_BACK_BUTTON, BIT_USER_ACCOUNT_ICON_VISIBLE, BIT_HIDE_APP_BAR, BIT_LOADING_STATE,
+            BIT_APP_BAR_COLORS, BIT_SEARCH_VISIBLE, BIT_SEARCH, BIT_ACTION_BUTTON, BIT_LEADING_ACTION_BUTTON,
+            BIT_BOTTOM_BAR};
+
     public final Object fabState;
     public final Object actionBarState;
     public final Object title;
@@ -58,7 +88,10 @@
         this.bottomBar = bottomBar;
     }
 
-    /** The state before a screen sets one: the given floating button and action bar, the rest at their defaults (the mask's bits). */
+    /**
+     * The state before a screen sets one: the given floating button and action bar, the rest at
+     * their defaults. The mask is not read, so no BIT_ constant changes the result.
+     */
     public ScreenState(Object fabState, Object actionBarState, int mask) {
         this(fabState, actionBarState, null, true, false, Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null);
     }
@@ -73,41 +106,43 @@
     }
 
     /**
-     * Bits 9 and 10 of the mask are never read. Example: keeps(2048, 9) is true, since index 9
-     * maps to 1 << 11.
+     * Whether mask has the given BIT_ constant set. Example: keeps(2048, BIT_SEARCH_VISIBLE) is
+     * true.
      */
-    private static boolean keeps(int mask, int value) {
-        return (mask & (1 << (value < 9 ? value : value + 2))) != 0;
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument, so mask 0 builds
-     * the result wholly from the arguments. Example: mask 1 | 4 keeps fabState and title and takes
-     * the other twelve.
+     * the result wholly from the arguments. Example: mask BIT_FAB_STATE | BIT_TITLE keeps fabState
+     * and title and takes the other twelve, and ALL_BITS & ~BIT_TITLE replaces the title alone.
+     * Bits that belong to no setting are ignored.
      */
     public static ScreenState copy(ScreenState state, Object fabState, Object actionBarState, Object title,
             boolean navigationVisible, boolean showBackButton, Boolean userAccountIconVisible, boolean hideAppBar,
             Object loadingState, Object appBarColors, Boolean searchVisible, Object search, Object actionButton,
             Object leadingActionButton, Object bottomBar, int mask) {
         return new ScreenState(
-                keeps(mask, 0) ? state.fabState : fabState,
-                keeps(mask, 1) ? state.actionBarState : actionBarState,
-                keeps(mask, 2) ? state.title : title,
-                keeps(mask, 3) ? state.navigationVisible : navigationVisible,
-                keeps(mask, 4) ? state.showBackButton : showBackButton,
-                keeps(mask, 5) ? state.userAccountIconVisible : userAccountIconVisible,
-                keeps(mask, 6) ? state.hideAppBar : hideAppBar,
-                keeps(mask, 7) ? state.loadingState : loadingState,
-                keeps(mask, 8) ? state.appBarColors : appBarColors,
-                keeps(mask, 9) ? state.searchVisible : searchVisible,
-                keeps(mask, 10) ? state.search : search,
-                keeps(mask, 11) ? state.actionButton : actionButton,
-                keeps(mask, 12) ? state.leadingActionButton : leadingActionButton,
-                keeps(mask, 13) ? state.bottomBar : bottomBar);
+                keeps(mask, BIT_FAB_STATE) ? state.fabState : fabState,
+                keeps(mask, BIT_ACTION_BAR_STATE) ? state.actionBarState : actionBarState,
+                keeps(mask, BIT_TITLE) ? state.title : title,
+                keeps(mask, BIT_NAVIGATION_VISIBLE) ? state.navigationVisible : navigationVisible,
+                keeps(mask, BIT_SHOW_BACK_BUTTON) ? state.showBackButton : showBackButton,
+                keeps(mask, BIT_USER_ACCOUNT_ICON_VISIBLE) ? state.userAccountIconVisible : userAccountIconVisible,
+                keeps(mask, BIT_HIDE_APP_BAR) ? state.hideAppBar : hideAppBar,
+                keeps(mask, BIT_LOADING_STATE) ? state.loadingState : loadingState,
+                keeps(mask, BIT_APP_BAR_COLORS) ? state.appBarColors : appBarColors,
+                keeps(mask, BIT_SEARCH_VISIBLE) ? state.searchVisible : searchVisible,
+                keeps(mask, BIT_SEARCH) ? state.search : search,
+                keeps(mask, BIT_ACTION_BUTTON) ? state.actionButton : actionButton,
+                keeps(mask, BIT_LEADING_ACTION_BUTTON) ? state.leadingActionButton : leadingActionButton,
+                keeps(mask, BIT_BOTTOM_BAR) ? state.bottomBar : bottomBar);
     }
 
     /**
-     * rowState is left out, so two states that differ only in row state are equal.
+     * rowState is left out, so two states that differ only in row state are equal. SETTING_BITS
+     * lists the bits in this same order; a new setting goes into both.
      */
     private Object[] values() {
         return new Object[] {fabState, actionBarState, title, navigationVisible, showBackButton, userAccountIconVisible,
@@ -121,6 +156,23 @@
         return this == o || (o instanceof ScreenState && Arrays.equals(values(), ((ScreenState) o).values()));
     }
 
+    /**
+     * The BIT_ constants of the settings that differ between this state and other, joined; 0 when
+     * the two are equal. rowState has no bit. Example: states that differ in title and
+     * showBackButton give BIT_TITLE | BIT_SHOW_BACK_BUTTON.
+     */
+    public final int changedSettings(ScreenState other) {
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        int changed = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed |= SETTING_BITS[i];
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(values());
